Visibility tracking breaks when a plain Fragment sits between two BaseFragments. If the outer one goes invisible, the inner one is never told and still counts as visible; if the inner one resumes while the outer one is invisible, it gets onVisible anyway. Inner fragments should follow their closest BaseFragment ancestor however many plain containers lie between. They should also stay in step when an onInvisible callback makes the outer fragment visible again midway. Directly nested BaseFragments must otherwise behave as today. This matters because subclasses start and stop work on these callbacks.

The class guards its transitions with one flag, isFragmentVisibleToUser, and flips it only in checkVisible and checkInvisible. After a flip it runs the fragment's own callback and then tells the children. The promise in the header comment is that a nested tree turns visible from the top down and turns invisible as a whole. That promise holds only while every level of the tree is a BaseFragment.

The downward half fails first. Both dispatch methods go through getChildFragmentManager().getFragments() and act only on entries that are BaseFragment instances. A plain Fragment is skipped, and with it everything it hosts, because nobody looks into its own child manager. A BaseFragment one level further down therefore never hears about the transition.

The upward half fails in the same way. checkVisible asks getParentFragment() and blocks only if that direct parent is a BaseFragment marked invisible. The comment there says outright that a parent which is not a BaseFragment does not block. So a plain container hides the invisible outer fragment from the inner one.

Take an outer BaseFragment A, a plain container P inside it, and a BaseFragment C inside P, with A and C both marked visible. A loses its user-visible hint, so checkInvisible sets A's flag to false and calls onInvisible. The dispatch then sees a list holding only P, the instanceof test is false, and C keeps a flag of true with no onInvisible. Under the new lines the search goes through P, finds C, and calls checkInvisible on it, so C's flag becomes false and its onInvisible runs once.

The other direction with the same tree: A's flag is false, and C resumes while not hidden and with a true hint. Today getParentFragment() gives P, the guard does not apply, all four conditions hold, and C gets onVisible under an invisible A. With the new lookup the walk passes P and stops at A, whose flag is false, so C logs and returns. When A later turns visible, its dispatch reaches C through P and C is checked again. Both halves have to change together: blocking C without also reaching it later would leave it invisible until its own next resume, show or hint event.

I want one search for the downward direction instead of two near-identical loops. It collects the nearest BaseFragment on every branch and goes deeper only through plain fragments. It must stop at a BaseFragment, because that fragment passes its own transition on to whatever lies below it, and it may itself be hidden and so rightly hold its subtree back. Collecting every descendant would bypass that intermediate level and blur the top-down order.

For the upward direction the nearest BaseFragment ancestor is enough. Its flag already depends on its own ancestor, so there is no need to check the whole chain. Walking getParentFragment() until a BaseFragment or null turns up gives the direct parent in the simple case, which means directly nested fragments get the same answer and the same log text as now.

An alternative would be to have plain containers forward the events themselves, or to require them to extend BaseFragment. That pushes the duty onto every container, including ones from libraries that cannot be changed. The tree already holds the information, so this class can read it.

There is one trap in looking inside plain children. A fragment can already be in its manager's list before it has been attached, and getChildFragmentManager() throws an IllegalStateException in that state. I check getHost() before descending. I prefer that to isAdded(), since the host is exactly what the child manager call depends on. Skipping such a container costs nothing: what it will host has not resumed yet, and onResume runs checkVisible when it does.

The second way to fall out of step is re-entrancy. checkInvisible clears the flag, calls onInvisible, and then dispatches without looking at the flag again. Suppose an override of onInvisible leads to the same fragment becoming visible again. The nested checkVisible sets the flag to true and finds the children still marked visible, so it does nothing to them; then control returns to the outer call, which turns every child invisible beneath a visible parent. The visible direction does not suffer as badly, because each child's checkVisible consults its parent first.

A child's callback can cause the same thing halfway through the list. With children B1 and B2, B1's onInvisible may make the outer fragment visible again; today the loop still goes on to B2 and marks it invisible. So the comparison belongs inside the loop, before each nested fragment, and not just once ahead of it. If the outer flag no longer matches the direction being passed on, the loop stops, since the newer transition has already done its own dispatch. Using one method with a boolean direction makes this rule the same both ways.

I deliberately leave a plain container's own hidden state and hint out of the decision. Hiding P sends no event to this class, so if C refused to become visible under a hidden P, nothing would wake it when P is shown again. C would stay invisible while on screen, which is worse than the present imprecision. The comment in checkVisible should state this limit so nobody takes it for an oversight.

What callers notice is confined to the callbacks. BaseGameListFragment and BaseGameCenterFragment extend this class, and the public fields, hooks and signatures they rely on stay as they are. A subclass placed below a plain container will now receive onInvisible and onVisible when an outer BaseFragment changes, and will no longer receive onVisible early; whether any subclass has worked around this on its own still has to be checked. The comments that speak of the parent and of children need to follow, including those on the flag and on the two hooks.

A test should build A, P and C and pin down that each change of A's hint gives C exactly one matching callback, and that C resumed under an invisible A stays silent until A turns visible. A variant with two plain containers guards the depth, and one with a hidden BaseFragment in the middle shows that the search stops there. Last, an A whose onInvisible restores its own hint once should end with A and its children all marked visible, and the same should hold when the first of two children does the restoring.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a fragment is really visible to the user by combining its resumed state, its
- * hidden state, the user-visible hint and its parent's visibility, and turns each change into an
- * onVisible or onInvisible callback. The entry points onResume, onPause, onHiddenChanged and
- * setUserVisibleHint each lead into checkVisible or checkInvisible. Those two methods flip
- * isFragmentVisibleToUser only on a real transition. Each transition is then passed down to child
- * fragments that also extend BaseFragment, so a nested tree turns visible from the top down and
- * turns invisible as a whole. The context and configuration are also routed through LocaleUtil,
- * and several hooks report to FragmentTrackHelper.
+ * hidden state, the user-visible hint and the visibility of its nearest BaseFragment ancestor, and
+ * turns each change into an onVisible or onInvisible callback. The entry points onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each lead into checkVisible or checkInvisible. Those two
+ * methods flip isFragmentVisibleToUser only on a real transition. Each transition is then passed
+ * down to the nearest nested fragments that also extend BaseFragment, so a nested tree turns
+ * visible from the top down and turns invisible as a whole. Plain Fragment containers between two
+ * BaseFragments are looked through in both directions: they get no callbacks themselves, but they
+ * do not cut the tree in two either. The context and configuration are also routed through
+ * LocaleUtil, and several hooks report to FragmentTrackHelper.
  */
 package com.hihonor.gameengine.base;
 
@@ -23,6 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.brivirel.log.HLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础fragment，封装生命周期
@@ -33,8 +38,9 @@
 
     /**
      * Transition guard that is true between an onVisible and the next onInvisible, so repeated
-     * checks with the same outcome never fire a callback twice. Child fragments also read it on
-     * their parent to decide whether they may become visible.
+     * checks with the same outcome never fire a callback twice. Nested fragments also read it on
+     * their nearest BaseFragment ancestor to decide whether they may become visible, and a running
+     * dispatch reads it to notice that the transition it passes on has been reversed.
      */
     public boolean isFragmentVisibleToUser = false;
 
@@ -46,29 +52,61 @@
 
     public boolean isReportingExposure = false;
 
-    private void dispatchInvisibleToChildren() {
-        // Returns early when there are no child fragments.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
-            return;
-        }
-        getChildFragmentManager().getFragments().forEach(childFragment -> {
-            // Only BaseFragment children take part; plain Fragment children are skipped and get no
-            // callbacks.
+    /**
+     * Collects the nearest BaseFragment on every branch below the container, looking through any
+     * number of plain Fragment levels.
+     *
+     * @param container fragment whose child fragments are searched, must be attached
+     * @param result receives the fragments found, in the order of their fragment managers
+     */
+    private static void collectNestedFragments(Fragment container, List<BaseFragment> result) {
+        for (Fragment childFragment : container.getChildFragmentManager().getFragments()) {
             if (childFragment instanceof BaseFragment) {
-                ((BaseFragment)childFragment).checkInvisible();
+                // The search ends here on this branch. A BaseFragment passes its own transitions
+                // on, and it may have reasons of its own to keep its subtree invisible.
+                result.add((BaseFragment) childFragment);
+            } else if (childFragment.getHost() != null) {
+                // A plain container that is listed but not attached yet has no usable child
+                // manager. Whatever it will host checks itself in onResume.
+                collectNestedFragments(childFragment, result);
             }
-        });
-    }
-
-    private void dispatchVisibleToChildren() {
-        if (getChildFragmentManager().getFragments().isEmpty()) {
-            return;
-        }
-        getChildFragmentManager().getFragments().forEach(childFragment -> {
-            if (childFragment instanceof BaseFragment) {
-                ((BaseFragment)childFragment).checkVisible();
+        }
+    }
+
+    /**
+     * Finds the closest ancestor that takes part in visibility tracking.
+     *
+     * @return nearest BaseFragment ancestor, or null if there is none
+     */
+    private BaseFragment findNearestBaseAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (BaseFragment) ancestor;
+    }
+
+    /**
+     * Passes a transition of this fragment on to the nearest nested BaseFragments.
+     *
+     * @param visible the state this fragment has just changed to
+     */
+    private void dispatchVisibilityToNested(boolean visible) {
+        List<BaseFragment> nestedFragments = new ArrayList<>();
+        collectNestedFragments(this, nestedFragments);
+        for (BaseFragment nestedFragment : nestedFragments) {
+            // A callback of this fragment or of a nested one may have reversed the transition in
+            // the meantime. The newer transition has done its own dispatch, so going on here would
+            // leave the remaining fragments in the outdated state.
+            if (isFragmentVisibleToUser != visible) {
+                return;
             }
-        });
+            if (visible) {
+                nestedFragment.checkVisible();
+            } else {
+                nestedFragment.checkInvisible();
+            }
+        }
     }
 
     private void checkInvisible() {
@@ -78,11 +116,11 @@
         // hidden does not call onInvisible again.
         if (isFragmentVisibleToUser) {
             // The flag is cleared before onInvisible, so a nested call that reaches checkInvisible
-            // from inside the callback finds it false and returns. Children are told only after
-            // the parent's own callback has run.
+            // from inside the callback finds it false and returns. Nested fragments are told only
+            // after this fragment's own callback has run, and only while it is still invisible.
             isFragmentVisibleToUser = false;
             onInvisible();
-            dispatchInvisibleToChildren();
+            dispatchVisibilityToNested(false);
         }
     }
 
@@ -92,14 +130,15 @@
                 + ",isHidden=" + isHidden() + ",userVisibleHint=" + getUserVisibleHint()
                 + ",mIsFragmentVisibleToUser=" + isFragmentVisibleToUser);
 
-        Fragment fragment = getParentFragment();
-        // A child cannot become visible while its BaseFragment parent is marked invisible. Once
-        // the parent turns visible, it calls dispatchVisibleToChildren, which runs this check
-        // again for the child. A parent that is not a BaseFragment, or no parent at all, does not
-        // block.
-        if (fragment instanceof BaseFragment && !((BaseFragment) fragment).isFragmentVisible()) {
+        BaseFragment ancestor = findNearestBaseAncestor();
+        // A nested fragment cannot become visible while its nearest BaseFragment ancestor is marked
+        // invisible. Once the ancestor turns visible, it calls dispatchVisibilityToNested, which
+        // runs this check again. Without such an ancestor nothing blocks. The hidden state and the
+        // hint of plain containers in between are not consulted, because their changes are not
+        // reported here and a fragment held back by them would never be checked again.
+        if (ancestor != null && !ancestor.isFragmentVisible()) {
             HLog.info(TAG, getClass().getSimpleName()
-                    + "：parent is " + fragment.getClass().getSimpleName() + " invisible,return");
+                    + "：parent is " + ancestor.getClass().getSimpleName() + " invisible,return");
             return;
         }
 
@@ -109,7 +148,7 @@
         if (isResumed() && !isHidden() && getUserVisibleHint() && !isFragmentVisibleToUser) {
             isFragmentVisibleToUser = true;
             onVisible();
-            dispatchVisibleToChildren();
+            dispatchVisibilityToNested(true);
         }
     }
 
@@ -118,8 +157,8 @@
      * @return 页面是否可见
      */
     private boolean isFragmentVisible() {
-        // Although private, it can be called on the parent instance because Java checks access per
-        // class, not per instance.
+        // Although private, it can be called on an ancestor instance because Java checks access
+        // per class, not per instance.
         return isFragmentVisibleToUser;
     }
 
@@ -152,7 +191,8 @@
 
     /**
      * Hook for subclasses, called once per visible-to-invisible transition, after the flag has
-     * already been cleared.
+     * already been cleared and before the nested fragments are told. If an override makes this
+     * fragment visible again, the nested fragments are not turned invisible.
      */
     public void onInvisible() {
         HLog.info(TAG, getClass().getSimpleName() + "：is onInvisible");
@@ -163,7 +203,7 @@
     public void onPause() {
         super.onPause();
         // Runs after super.onPause, so every pause of a fragment marked visible reports
-        // onInvisible to it and to its children.
+        // onInvisible to it and to the nested BaseFragments that are still marked visible.
         checkInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -179,7 +219,8 @@
 
     /**
      * Hook for subclasses, called once per invisible-to-visible transition, after the flag has
-     * been set and before the children are told.
+     * been set and before the nested fragments are told. If an override makes this fragment
+     * invisible again, the nested fragments are not turned visible.
      */
     public void onVisible() {
         HLog.debug(TAG, getClass().getSimpleName() + "：is onVisible");
